Saving an edited work always goes to the network, even when nothing was changed. Opening the editor and pressing save right away still sends a full POST with the same title, description and instrument type. Pressing save twice before the first reply arrives queues a second identical POST and opens the loading dialog again. On a slow connection this is wasted traffic and server work for a screen people tap through quickly. Save should make no request when the form still matches what the work had, and it should ignore taps while a save is already pending.

Today save() reads both text fields, builds the modifyTheWork URL with id, token, title, desc and instrumentId, hands it to httpUtilsHandler.send as a POST, and then calls showDialog("保存中"). Nothing is checked first. The save button's click listener calls save() directly, so every tap produces a request, and nothing records that one is already on its way.

That gives two kinds of wasted request. The first is a save that changes nothing. Say the caller opens the screen for a work titled "Etude" with an empty description and intrumentId 3, and the user presses save without touching anything. Today that sends a POST with title=Etude, desc empty and instrumenttypeid=3, and waits for the server to write back the same values. The second is a repeated tap. The dialog only appears after send is called, so a quick double tap, or a tap that lands before the dialog is drawn, calls save() twice. That sends two POSTs and calls showDialog twice, while each callback calls dissmiss once.

For the first case I need a record of what the form started with. The simplest trustworthy source is the form itself. Right after init() fills titleEdt and descEdt from the extras, I read their text back into originalTitle and originalDesc, and I copy instrumentId into originalInstrumentId. Reading back from the EditText rather than keeping the raw extras deals with a missing extra for free. getStringExtra returns null then, the field shows an empty string, and getText().toString() gives "". So an untouched field compares equal to the stored value rather than null against "".

In save() I first read title and desc once, then compare them with equals against the originals and instrumentId against originalInstrumentId. If all three match, there is nothing to tell the server, so the screen just calls finish() and returns. It does not call setResult(RESULT_OK). The caller therefore gets the default cancelled result and has no reason to reload the work list, which is also correct because nothing changed. I considered showing a toast in that case. It would add a new user-visible text the task does not ask for, so the screen simply closes, much as it does after a successful save. Whitespace is not trimmed in the comparison, because the request sends the text exactly as typed. Adding a trailing space is a real change and still goes to the server.

For the second case a boolean field, saving, is enough. save() returns at once when it is true. It is set to true just before send is called, and both callback paths set it back to false right after dissmiss(). On stats other than 1 the user sees the server's message and can try again. After onFailure the user sees "修改失败，请稍后重试" and can also try again. On stats 1 the activity finishes anyway, so clearing the flag there only keeps both paths the same. The check sits inside save() rather than in onClick, so any future path into save() gets the same guard.

I chose not to disable saveBtn while the request is out. That would spread the state into the view, so every exit path must remember to re-enable the button. It also does not stop the first double tap if both events are already queued. A field checked at the top of save() covers both taps no matter how they arrive.

Some edge cases need checking. If the user edits the title and then types the old title back, the comparison finds no change and no request is sent, which is the desired outcome. If the picker returns the same instrument id the work already had, instrumentId equals originalInstrumentId. The shown name was replaced by the picker's title, but the id is what the server stores, so skipping the request is still right. A picker result missing the extra yields 0, exactly as before, and that counts as a change only if the original was not 0. The saving flag is not kept across a configuration change. A recreated activity starts with it false and its old callback object is gone, so this is no worse than today.

Other places need updating. The class comment at the top says save always sends one POST and that the callback closes the dialog. Both statements become incomplete, so I reword them to mention the skip and the ignored taps. The new fields get short comments in the style of the existing ones. The comment above instrumentId in save() stays accurate, because the URL still uses the same values, now read once into locals.

Callers need nothing new. InfoFirst starts this screen with an Intent and the same extras, and the test builds it with Robolectric from the intent that was started. Neither depends on a request being made for an unchanged form, although a test that presses save without edits would probably now see the activity finish with no request. That still has to be checked against how MyInfoFragmentTest drives the screen.

A test should pin down three things. Pressing save on an untouched form finishes the activity without calling send, and the result is not RESULT_OK. Pressing save twice after changing the title leads to exactly one send until a callback arrives. After onFailure, another press sends again. One more case would cover the picker: a RESULT_OK carrying the original instrumentId, followed by save with no other edits, makes no request.

@@ -2,9 +2,11 @@
  * Edits one of the user's works: its title, description and instrument type, with the cover shown
  * for reference. The caller fills the form through extras. Tapping the instrument opens
  * SelectInstrumentAty, and its result replaces both the shown name and instrumentId. Save sends
- * all fields plus the token in one POST and shows a loading dialog. The callback closes the
- * dialog. On stats 1 it returns RESULT_OK so the caller can react, and otherwise it shows the
- * server's message.
+ * all fields plus the token in one POST and shows a loading dialog, unless title, description
+ * and instrumentId all still match the starting values, in which case it just closes the screen.
+ * Taps on save while a request is pending are ignored. The callback closes the dialog and allows
+ * saving again. On stats 1 it returns RESULT_OK so the caller can react, and otherwise it shows
+ * the server's message.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -49,6 +51,16 @@
      */
     private int id;
     private int instrumentId;
+    /**
+     * Values the form starts with. A save that matches all three has nothing to tell the server.
+     */
+    private String originalTitle, originalDesc;
+    private int originalInstrumentId;
+    /**
+     * True while a save request is on its way, so repeated taps on the save button do not queue
+     * more POSTs for the same change.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         AlexBitmapUtils.getBitmapUtils(this).display(thumImg, intent.getStringExtra("thum"));
         titleEdt.setText(intent.getStringExtra("title"));
         descEdt.setText(intent.getStringExtra("desc"));
+        // Read back from the fields, so a missing extra counts as "" just like an empty field.
+        originalTitle = titleEdt.getText().toString();
+        originalDesc = descEdt.getText().toString();
+        originalInstrumentId = instrumentId;
         // ytitle 是乐器类型的名称
         instrumentTv.setText(intent.getStringExtra("ytitle"));
 
@@ -113,10 +129,23 @@
     }
 
     private void save() {
+        // A save is already on its way; another POST would only repeat it.
+        if (saving) {
+            return;
+        }
+        String title = titleEdt.getText().toString();
+        String desc = descEdt.getText().toString();
+        // Nothing differs from what the work already has, so there is no request to make. The
+        // caller gets no RESULT_OK and has nothing to reload.
+        if (title.equals(originalTitle) && desc.equals(originalDesc) && instrumentId == originalInstrumentId) {
+            finish();
+            return;
+        }
         // Title and description are sent as typed. instrumentId is the picker's value, or the
         // value passed in if the user never chose one.
         String url = UrlHandler.handlUrl("https://api.app-host.example/v1/personal/modifyTheWork.form?id={0}&token={1}&title={2}&desc={3}&instrumenttypeid={4}",
-                id, token, titleEdt.getText().toString(), descEdt.getText().toString(), instrumentId);
+                id, token, title, desc, instrumentId);
+        saving = true;
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
         // The dialog opens after the request is queued. Both callback paths call dissmiss to close
         // it.
@@ -127,6 +156,7 @@
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             dissmiss();
+            saving = false;
             Gson gson = new Gson();
             DataResponce dataResponce = gson.fromJson(responseInfo.result.toString(), DataResponce.class);
             if (dataResponce.stats == 1) {
@@ -141,6 +171,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             dissmiss();
+            saving = false;
             showToast("修改失败，请稍后重试");
         }
     };
